Sign-in only recognises an unverified email when the GraphQL error message contains the exact lowercase phrase "email not verified". A capitalised message, or an error that says so only in its `code` extension, is missed, and with a payload present the user is signed in. Recognise these forms too and report them as EmailNotVerifiedException with the server's message. The phrase matched today must keep working.

`toAuthResult` decides whether a sign-in attempt failed because of an unverified email, and its only evidence is `errors?.message?.contains("email not verified")`. That check is case-sensitive and reads nothing but the message. If it misses, control passes to the else branch, where a null payload fails and a non-null payload succeeds even though an error was reported. A small change of wording on the server therefore costs more than a less precise failure: it can turn a refusal into a success.

The message is text meant for people, so it is a weak thing to depend on alone. GraphQL errors also have an `extensions` map, and servers conventionally put a machine-readable value there under `code`. Whether this backend already fills it in for unverified emails still has to be checked, but reading it is harmless when it is absent. I could simply pass `ignoreCase = true` to `contains`, but that would still miss a code such as EMAIL_NOT_VERIFIED, because its words are joined by underscores. One case-insensitive pattern that accepts a space, underscore or hyphen between the words covers both sources, and it still matches the phrase recognised today. I prefer it to a constructor setting, since nobody needs to choose between these spellings, and the dependency module can go on building the class from `apolloClient` and `userMapper`.

Take a non-null payload with the message "Email not verified". Today `contains` returns false because of the capital E, so the result is a Success. With the pattern it becomes Failure(EmailNotVerifiedException) carrying "Email not verified". Now take the message "Access denied" with the code "EMAIL_NOT_VERIFIED". Today the code is never read, so the same payload again gives a Success. With the new check the result is Failure(EmailNotVerifiedException) carrying "Access denied", because the exception is still built from `errors.message`. I keep the server's text there, as the code is not something to put in front of a user.

The `extensions` map may be null, may lack `code`, or may hold a value that is not a string, such as the number 403. A safe cast to String turns all three into null, and `listOfNotNull` then leaves only the message to test. The pattern stays narrow on purpose: "email is not verified" does not match, just as it does not today, and neither does a code like UNAUTHENTICATED. A null error skips the check entirely and reaches the else branch as before. The KDoc needs to say that the code counts as well, and the comment about exact lowercase matching has to go because it would be false.

Tests should pin down the original lowercase phrase, the capitalised message and the code-only case, each with a payload present, since that is where the outcome flips from success to failure. The code-only test should also assert the exception's message. Two more cases are worth having: a numeric `code`, which must not throw, and an unrelated error with a payload, which must still succeed.

@@ -21,20 +21,36 @@
 import com.valvorix.core.core_network.source.AuthNetworkSource
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val ERROR_CODE_KEY = "code"
+
+// Ignores letter case and accepts a space, underscore or hyphen between the words, so it matches
+// both "Email not verified" and "EMAIL_NOT_VERIFIED".
+private val EMAIL_NOT_VERIFIED_PATTERN =
+    Regex("email[ _-]not[ _-]verified", RegexOption.IGNORE_CASE)
+
+/**
+ * Checks the error message and the "code" entry of the error extensions. A missing code, or one
+ * that is not a string, is ignored.
+ */
+private fun Error.isEmailNotVerified(): Boolean {
+    val code = extensions?.get(ERROR_CODE_KEY) as? String
+    return listOfNotNull(message, code).any { EMAIL_NOT_VERIFIED_PATTERN.containsMatchIn(it) }
+}
+
 class AuthNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val userMapper: UserMapper
 ) : AuthNetworkSource {
 
     /**
-     * An "email not verified" error wins even when a payload is present. Otherwise a null payload
-     * fails, and a non-null payload succeeds even if an error was reported. For example, a
-     * non-null payload with that error gives Failure(EmailNotVerifiedException).
+     * An "email not verified" error, recognised by its message or its extension code, wins even
+     * when a payload is present. Otherwise a null payload fails, and a non-null payload succeeds
+     * even if an error was reported. For example, a non-null payload with that error gives
+     * Failure(EmailNotVerifiedException).
      */
     private fun toAuthResult(networkResult: NetworkResult?, errors: Error?): OperationResult<NetworkResult> {
-        // This is a case-sensitive substring match, so only messages containing this exact
-        // lowercase phrase map to EmailNotVerifiedException.
-        if (errors?.message?.contains("email not verified") == true) {
+        // The failure carries the server's message even when only the extension code matched.
+        if (errors != null && errors.isEmailNotVerified()) {
             return OperationResult.Failure(EmailNotVerifiedException(errors.message))
         } else {
             if (networkResult == null) {
